When a request to add supplier attachments has several things wrong, the caller learns about only one of them per call. A request without projectId and supplierId is told just about projectId, and a blank attachment address is reported without saying which attachment it belongs to. We want one rejection that names every missing field and gives the list positions of all attachments lacking an address, with a null list entry counted among them. Error code "0001" must stay, as must today's wording when a single field other than an address is missing. Invalid requests are still rejected whole.

validateParams is a chain of checks, each of which throws a BusinessException as soon as it fails. The order is projectId, supplierId, supplierAttachType, the sscSupplierAttachBOs list, and then the address of each element. Because the first failure leaves the method, nothing after it is looked at. Someone filling in a request with several gaps has to send it, fix one thing, send it again, and so on until the chain runs through.

The address check has a second weakness. It loops over the attachments and throws on the first blank supplierAttachAddress, but the message names only the field. With one attachment that is enough; with twenty, the caller knows that some address is blank and has to search for it. The loop has no counter, so the position is lost at the moment it would be useful.

I want the method to run all checks first, gather what is missing, and throw once at the end. The alternative closest to the present code is to keep the separate throws and only add an index to the address message. That helps with long lists but leaves the one-problem-per-call behaviour, which is the larger nuisance. Returning the problems in the response object would change how failure reaches callers, and they probably rely on the exception, so a single BusinessException with code "0001" remains the way to reject.

The wording needs care. Every present message has the same shape: the API name, the field in 【】 brackets, then 不能为空. If I put several bracketed names side by side in that shape, a single missing field still produces exactly the text it produces today, and several missing fields read naturally. The positions go after that sentence in a trailing parenthesis, so the address message still begins with today's text. A caller comparing that one message for full equality would notice the difference; I accept this because the positions are the point, and the error code is the better thing to match on.

Take a request with projectId and supplierId both null, a filled supplierAttachType and one attachment with a good address. Today it fails with "供应商附件列表新增API 【projectId】 不能为空", and supplierId comes up only on the next attempt. Afterwards the same request fails with "供应商附件列表新增API 【projectId】【supplierId】 不能为空". If only projectId is null, both versions give the first text, character for character.

Now take a request whose top-level fields are all present, with three attachments where the second address is "" and the third is "  ". Today the loop stops at the second one and says "供应商附件列表新增API 【supplierAttachAddress】 不能为空". Afterwards the message is "供应商附件列表新增API 【supplierAttachAddress】 不能为空（第2、3个附件）". I count from one because the text is meant for people, and the field name appears once however many addresses are blank.

Collecting has a consequence for null entries in the list. At present a null element makes the loop fail with a NullPointerException, but only if the earlier checks pass; a request that also lacks projectId gets the proper message first. Once every check always runs, that null element would blow up before the collected problems are reported, and a clean rejection would turn into a worse one. So I treat a null entry as an attachment without an address and record its position. That also replaces the NullPointerException for otherwise valid requests with the normal rejection, which seems the right outcome.

A null or empty list must still be reported as sscSupplierAttachBOs and must not reach the loop, so the element check belongs in the other branch of that test. The list field and the address field therefore never appear in the same message. Building the text goes into a small private helper, which keeps the checks readable, and StringUtils, already imported here, can join both the names and the positions. Beyond that I need only the java.util list types. The method comment, which says that a request missing both ids reports only projectId, becomes false and has to be rewritten, and the file header should mention the combined report.

Tests should pin down the exact text for each single missing field, so the old wording is protected, and the combined text with its order when several are missing. They should also cover an empty list reported together with a missing projectId, blank addresses at the second and third positions, and a null entry among good ones. In all of these the business service mock must not be called, and a fully valid request must still reach it once.

@@ -4,7 +4,8 @@
  * property copy moves fields from the ability request to the business request, and from the
  * business response back to the ability response. Validation runs before any copy, so the business
  * layer is never called when the project, supplier, attach type, list or any attachment address is
- * missing.
+ * missing. Everything missing from a request is reported together in a single exception, with the
+ * positions of the attachments that have no address.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Publishes this bean through HSF as the remote provider of the interface, under the stated
@@ -50,35 +54,59 @@
     }
 
     /**
-     * Checks run in order and the first failure throws with code "0001" and a message naming the
-     * field, so a request missing both projectId and supplierId reports only projectId.
+     * Runs every check, then throws once with code "0001" and a message naming all missing fields
+     * in check order, so a request missing both projectId and supplierId reports both.
      */
     private void validateParams(SscAddSupplierAttachAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getProjectId() == null) {
-            throw new BusinessException("0001", "供应商附件列表新增API 【projectId】 不能为空");
+            missingFields.add("projectId");
         }
 
         if (reqBO.getSupplierId() == null) {
-            throw new BusinessException("0001", "供应商附件列表新增API 【supplierId】 不能为空");
+            missingFields.add("supplierId");
         }
 
         // isBlank rejects null, "" and whitespace-only text such as "   ".
         if (StringUtils.isBlank(reqBO.getSupplierAttachType())) {
-            throw new BusinessException("0001", "供应商附件列表新增API 【supplierAttachType】 不能为空");
+            missingFields.add("supplierAttachType");
         }
 
-        // Rejects a null or empty list, so the loop below always has at least one element.
+        // A null or empty list is itself missing; otherwise the one-based position of every
+        // element without an address is kept. A null element counts as having no address.
+        List<Integer> blankAddressPositions = new ArrayList<>();
         if (CollectionUtils.isEmpty(reqBO.getSscSupplierAttachBOs())) {
-            throw new BusinessException("0001", "供应商附件列表新增API 【sscSupplierAttachBOs】 不能为空");
+            missingFields.add("sscSupplierAttachBOs");
+        } else {
+            int position = 0;
+            for (SscProjectSupplierAttachBO bo : reqBO.getSscSupplierAttachBOs()) {
+                position++;
+                if (bo == null || StringUtils.isBlank(bo.getSupplierAttachAddress())) {
+                    blankAddressPositions.add(position);
+                }
+            }
         }
+        if (!blankAddressPositions.isEmpty()) {
+            missingFields.add("supplierAttachAddress");
+        }
+
         // One bad element fails the whole request: with three attachments whose second address is
         // "", an exception is thrown and nothing is passed on.
-        for (SscProjectSupplierAttachBO bo : reqBO.getSscSupplierAttachBOs()) {
-            if (StringUtils.isBlank(bo.getSupplierAttachAddress())) {
-                throw new BusinessException("0001", "供应商附件列表新增API 【supplierAttachAddress】 不能为空");
-            }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", buildMissingMessage(missingFields, blankAddressPositions));
         }
+    }
 
+    /**
+     * Puts each missing field in its own brackets, e.g. 【projectId】【supplierId】, and appends the
+     * positions of the attachments without an address when there are any.
+     */
+    private String buildMissingMessage(List<String> missingFields, List<Integer> blankAddressPositions) {
+        String message = "供应商附件列表新增API 【" + StringUtils.join(missingFields, "】【") + "】 不能为空";
+        if (blankAddressPositions.isEmpty()) {
+            return message;
+        }
+        return message + "（第" + StringUtils.join(blankAddressPositions, "、") + "个附件）";
     }
 
 
